A screen can hold the open-app ad back for a while around a screen change, but it has no such control over the main and exit interstitials. During spoken guidance, for example, a full-screen ad can still cover the map. Let a screen hold both interstitials back for a chosen time, end its own hold early without ending another screen's, and read how long interstitials remain held. During a hold, navigation must carry on at once without an ad, the launch ad is skipped, and screens asking what to do are told "notShow". Without a hold, nothing changes.

The file already has one way to keep an ad away for a time: blockAdsFor writes System.currentTimeMillis() + millis into adBlockUntil, and its comment says this concerns the open-app ad. The interstitial entry points do not look at that value or at any similar one. Whether an interstitial appears depends on the remote flag and the capping passed to InterstitialAdManager, plus the purchase state named in the showAd comment. None of these expresses that the current screen must not be covered right now.

The gap shows in four places. showAd with onDone goes straight to the check on AdManager.getMInterstitialAd() and then to the ad library. The launch variant with delayMillis calls loadAndShowAd unconditionally, and so does showExitAd. resolveInterstitialAction answers "notShow" for a null activity, a purchase, a disabled val_fullscreen_main_l or a missing network, and otherwise picks one of the other three answers. A screen that wants a quiet period can only avoid calling these functions itself, and it cannot influence calls made from other classes.

I considered reusing adBlockUntil and rejected it. SplashFragment calls blockAdsFor with 7_000L, so honouring that field in the interstitial paths would silently suppress interstitials for those seven seconds. That would change behaviour nobody asked to change. The two kinds of hold also have different purposes, so interstitials need their own state.

A single timestamp would be the smallest form of that state, but it fails as soon as two screens overlap. If a map screen holds for ten minutes and a dialog then holds for one minute, the dialog would overwrite the longer time, and releasing it would free the map screen as well. I therefore keep one end time per holder in a private map, interstitialHolds, and treat interstitials as held until the latest of those times. The holder is a plain string that the screen chooses, so no Activity or Fragment reference is retained by the companion object.

holdInterstitials stores the end time for its holder, releaseInterstitials removes that one entry, and interstitialHoldRemaining returns the milliseconds left. The last function folds over the stored end times starting from now, so an empty map or a map with only expired entries gives exactly 0. An expired entry therefore needs no clean-up to be harmless, and it is replaced the next time the same holder asks. interstitialsHeld is simply the question whether that remainder is above 0L, and all the guards use it.

What a held call does matters more than the bookkeeping. onDone is how a screen moves on, so dropping it would leave the user stuck after a tap or a back press. showAd therefore invokes onDone at once when it is present and returns, which agrees with the existing comment that it runs at once when none can show. showExitAd does the same with its non-null onDone. The launch variant has no follow-up, so it just returns, and the skipped ad is not shown later when the hold ends.

resolveInterstitialAction needs the check too, even though the show functions are guarded. CompassDialog, for one, acts on the answer it receives, and "loadAndShow" during a hold would probably make a screen prepare for an ad that never comes. I put the hold first in the when expression and return the existing "notShow", so no caller has to learn a new string. The order among the "notShow" conditions makes no difference to the answer.

Take a concrete case with the clock at 1,000,000 ms. A screen calls holdInterstitials("guidance", 600_000L), which stores 1,600,000. At 1,200,000 interstitialHoldRemaining gives 400,000. Suppose the activity is present, nothing is purchased, the flag is on, the network is available and an ad is loaded. The present lines answer "show", whereas the new lines answer "notShow", and showAd(activity, onDone) runs onDone immediately without reaching the library. At 1,600,000 the remainder is 0 and the answer is "show" again.

Now add a second holder. At 1,580,000 a dialog calls holdInterstitials("search", 60_000L), which stores 1,640,000 under its own key, so the remainder becomes 60,000. If the guidance screen releases its hold at that moment, the remainder stays 60,000 because the dialog's entry is still there. If the dialog releases instead, the remainder drops to 20,000, which is what guidance still has left.

Odd durations deserve some care. A zero or negative millis stores an end time that is not after now, so it amounts to no hold, and it also ends an earlier hold by the same holder. A screen that does not know its duration may pass Long.MAX_VALUE, and a plain addition would overflow into a negative time and hold nothing. Limiting millis to Long.MAX_VALUE - now avoids that, and such a hold lasts until it is released or the process ends.

I use System.currentTimeMillis() because blockAdsFor beside it does. The cost is that a manual change of the device clock lengthens or shortens a hold, which seems acceptable for something this short-lived. The map is an ordinary HashMap without locking. These functions are probably all called on the main thread, since they take activities and drive navigation, but that still has to be checked for any future caller on a worker thread. A screen that wants its exit ad on leaving must release its own hold before calling showExitAd.

Tests should pin down the follow-up first: during a hold, onDone runs exactly once for showAd and for showExitAd, and showAd without onDone returns quietly. They should also cover "notShow" from resolveInterstitialAction, two overlapping holders with either one released first, a repeated hold by the same holder with a shorter time, and the values 0 and Long.MAX_VALUE. Finally, with no hold set, interstitialHoldRemaining must be 0 and every path must reach the same library call as before. Because the state is static, each test has to release the holders it used.

@@ -98,6 +98,12 @@
         @JvmField var homeNativeCacheUntil = 0L
         @JvmField var languageNativeCacheUntil = 0L
 
+        /**
+         * The interstitial holds: for each holder, the time until which it keeps the main and exit
+         * interstitials back. Entries whose time has passed have no effect.
+         */
+        private val interstitialHolds = HashMap<String, Long>()
+
         /** The banner of the current inside screen, kept for its pause, resume and destroy. */
         @JvmField var activeAdView: AdView? = null
         @JvmStatic fun getActiveAd() = activeAdView
@@ -110,10 +116,15 @@
         /**
          * Shows the main interstitial (remote flag, capping and purchase permitting), loading it
          * first behind the loading dialog when none is loaded yet (the screens' "loadAndShow"),
-         * and runs onDone once it is closed, or at once when none can show.
+         * and runs onDone once it is closed, or at once when none can show. None can show while a
+         * screen holds the interstitials back (holdInterstitials).
          */
         @JvmStatic @JvmOverloads
         fun showAd(activity: Activity, onDone: (() -> Unit)? = null) {
+            if (interstitialsHeld()) {
+                onDone?.invoke()
+                return
+            }
             if (AdManager.getMInterstitialAd() == null) {
                 InterstitialAdManager.showFullScreenAd(
                     InterstitialAdManager(activity, LogTag.getTag()), activity.getString(R.string.fullscreen_main_l),
@@ -129,8 +140,12 @@
             )
         }
 
-        /** MainActivity's launch ad: the main interstitial shown on its own, with no follow-up. */
+        /**
+         * MainActivity's launch ad: the main interstitial shown on its own, with no follow-up.
+         * While the interstitials are held back it is skipped, not shown later.
+         */
         @JvmStatic fun showAd(activity: Activity, delayMillis: Int) {
+            if (interstitialsHeld()) return
             InterstitialAdManager.loadAndShowAd(
                 InterstitialAdManager(activity, LogTag.getTag()), activity.getString(R.string.fullscreen_main_l),
                 val_fullscreen_main_l, val_interstitial_capping_with_itself.toLong(), delayMillis.toLong(), null,
@@ -150,8 +165,15 @@
             )
         }
 
-        /** The exit interstitial (loaded on the home screen), then onDone. */
+        /**
+         * The exit interstitial (loaded on the home screen), then onDone. While the interstitials
+         * are held back, onDone runs at once.
+         */
         @JvmStatic fun showExitAd(activity: Activity, onDone: () -> Unit) {
+            if (interstitialsHeld()) {
+                onDone()
+                return
+            }
             InterstitialAdManager.loadAndShowAd(
                 InterstitialAdManager(activity, LogTag.getTag()), activity.getString(R.string.fullscreen_exit_l),
                 val_fullscreen_exit_l, val_default_ExitScreen_Capping.toLong(), 700L, null,
@@ -169,11 +191,12 @@
         /**
          * Tells a screen what to do with the main interstitial before it moves on: "show" a loaded
          * one, "loadAndShow" when none is loaded yet, "inProgress" while one loads, "notShow" when
-         * none may be shown.
+         * none may be shown, which includes the time a screen holds the interstitials back.
          */
         @JvmStatic fun resolveInterstitialAction(activity: Activity?, onAction: (String) -> Unit) {
             onAction(
                 when {
+                    interstitialsHeld() -> "notShow"
                     activity == null || AdsConfig.purchased || !val_fullscreen_main_l || !AdSdkUtils.isNetworkAvailable() -> "notShow"
                     AdManager.getMInterstitialAd() != null -> "show"
                     AdManager.bannerLoaded -> "inProgress"
@@ -187,6 +210,35 @@
             adBlockUntil = System.currentTimeMillis() + millis
         }
 
+        /**
+         * Holds the main and exit interstitials back for millis, for a screen that must not be
+         * covered, such as one giving spoken guidance. The holder is a name the screen picks for
+         * itself: a new hold replaces the same holder's earlier one and leaves the others alone.
+         * Long.MAX_VALUE holds until releaseInterstitials.
+         */
+        @JvmStatic fun holdInterstitials(holder: String, millis: Long) {
+            val now = System.currentTimeMillis()
+            // Limited so that a very long hold does not overflow into the past.
+            interstitialHolds[holder] = now + minOf(millis, Long.MAX_VALUE - now)
+        }
+
+        /**
+         * Ends the holder's own hold before its time. The interstitials stay back for as long as
+         * another holder still keeps them.
+         */
+        @JvmStatic fun releaseInterstitials(holder: String) {
+            interstitialHolds.remove(holder)
+        }
+
+        /** The milliseconds until the last hold ends, 0 when no screen holds the interstitials back. */
+        @JvmStatic fun interstitialHoldRemaining(): Long {
+            val now = System.currentTimeMillis()
+            return interstitialHolds.values.fold(now) { latest, until -> maxOf(latest, until) } - now
+        }
+
+        /** Whether any screen holds the main and exit interstitials back at the moment. */
+        @JvmStatic fun interstitialsHeld() = interstitialHoldRemaining() > 0L
+
         /** A screen that held the open-app ad back has closed: it may show again. */
         @JvmStatic fun onScreenDismissed(activity: Activity?) {
             AdManager.adsEnabled = true
